When an engine error interrupts a long recording, automatic recovery always starts it again from the beginning, so viewers lose their place. Let an app choose to have playback continue where it broke off. Live streams and looping playback must keep restarting from zero by default.

The error callback calls startStallRecovery with no information about where playback stood. The recovery thread releases the player, sleeps 5000 ms and calls PlayerDefaults.play with a hard-coded 0L. An error at 600000 ms into a film therefore replays from 0. By the time the replay starts, the position can no longer be asked for, since currentPosition reports 0 during the wait. It has to be read in the callback, before the thread releases anything.

I don't want to resume unconditionally. A live stream has no meaningful place to return to, and a seek there could well fail, so this becomes an opt-in property, resumeAfterStall, that is false by default. The completion listener also calls startStallRecovery, without an argument, to loop; at that moment the position is probably the end of the stream, so resuming there would be wrong. A resumePosition parameter defaulting to 0L keeps that call compiling and restarting at 0, and only the error path passes a position. Reading the position inside startStallRecovery would blur those two cases.

The awkward case is a second failure while the replay is still connecting. The wrapper is then still RELEASED, so currentPosition gives 0 and the place would be lost on the second attempt. The pending offset should still be in seekPosition, because play stores it there, so stallPosition uses that field in the RELEASED state and currentPosition otherwise. With the option on, an error at 600000 passes 600000, and another error before the replay is prepared passes 600000 again. With the option off, both pass 0, as today.

This relies on PlayerDefaults.play handing its second argument on to the player as the start position, which the present comment about restarting from position 0 implies. A test should pin down four cases: option off, option on, a repeated error during preparation, and looping completion with the option on, which must still begin at 0.

@@ -245,7 +245,7 @@
                                 what == -10000) &&
                                 targetState != RELEASED
                 ) {
-                    startStallRecovery()
+                    startStallRecovery(stallPosition)
                 }
                 true
             }
@@ -315,8 +315,25 @@
         }
     }
 
-    // Releases the player, waits five seconds and starts playback again.
-    internal fun startStallRecovery() {
+    /**
+     * Opt-in for seekable sources: recovery after an engine error resumes where playback broke off
+     * instead of at 0. Looping completion always restarts at 0.
+     */
+    var resumeAfterStall = false
+
+    /**
+     * While a replay is still being prepared the state is RELEASED and the position to reach waits
+     * in seekPosition.
+     */
+    private val stallPosition: Long
+        get() = when {
+            !resumeAfterStall -> 0L
+            state == RELEASED -> seekPosition
+            else -> currentPosition
+        }
+
+    // Releases the player, waits five seconds and starts playback again at resumePosition.
+    internal fun startStallRecovery(resumePosition: Long = 0L) {
         try {
             // Only one recovery thread is kept; an interrupt arriving during the previous thread's
             // sleep ends that thread before its replay.
@@ -329,8 +346,8 @@
                             // 0 until playback restarts.
                             this.release(PLAYING)
                             Thread.sleep(5000L)
-                            // Playback restarts from position 0.
-                            MediaPlayer.PlayerDefaults.play(this, 0L, 1, null)
+                            // Position 0 unless an error handed over the place that was reached.
+                            MediaPlayer.PlayerDefaults.play(this, resumePosition, 1, null)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
